The decoding of the status and history messages is hard to check against the wire format. The layouts for statuses 1, 2 and 4 sit as nested blocks inside the message handler, mixed with choosing the message and notifying listeners. The rule for boolean bytes is spelled out again at every flag, and the history layout needs a non-null assertion on a bet it has just read.

Restructure this so each of these layouts can be read and reviewed separately. Field order, decoded values, return values and listener calls must stay exactly as they are.

The order of the read calls is the wire format here, because every read consumes the buffer. A reviewer who wants to compare the code with the protocol therefore needs to see one layout as one uninterrupted sequence. Today the status layouts do not appear that way. They are blocks inside `when (data.status)`, which is itself inside a message branch, and the same branch goes on to call `notify` and return.

Status 2 is the worst case. It reads three flags, an int bet, an int profit, two win lists, a cell mask and a varlong, and only then assigns `data.result`. Statuses 1 and 4 are shorter, but they sit directly around it at the same depth. Someone changing the status 4 draw has to find it below the whole of status 2, and a read misplaced into a neighbouring block would still compile.

The history branch has the same problem in a flatter form. It skips an unsigned int, fills an `EnergyGameHistoryData` field by field, and then posts it with `onGameHistory`. The layout and the delivery are two separate concerns that happen to share a block. I want the branch to say which message this is and who receives it, and the layout to live on its own.

That branch also contains `data.bet!!`. The property is nullable, so the compiler does not accept it as an `Int` argument for `readWins`, even though it was assigned two lines earlier. The existing comment argues correctly that the assertion cannot throw, but the need for such a comment is a sign of awkward structure. A local `val bet` holds the same value with a non-null type, so both the assertion and its explanation become unnecessary.

The third repetition is the flag rule. `msg.readUnsignedByte().toInt() == 1` appears three times in status 2, twice in status 4 and once in the history message. The rule is narrower than it looks, because only the value 1 is true. Someone adding a flag could easily write `!= 0` instead, and that would decode a byte of 2 differently from all the others.

So I give each status part its own private function, `readBonusInfo`, `readResult` and `readDraw`, and the history message gets `readHistory`. Each one returns the finished object. The `when (data.status)` block then becomes three assignments that map a status to the part it fills. `readFlag` holds the boolean rule once, next to the other small readers such as `readWins`, and the class comment states the rule along with the other field encodings.

I considered moving the decoding into the data classes, for example as factory functions that take the buffer. That would spread the wire format over several types and tie plain data objects to `MessageBuffer`. This class already has private helpers like `readRow` and `readWins` that take `msg` as a parameter, so following that pattern keeps the whole format in one place. A table describing the fields would be heavier still, and it would hide the order that I want to make obvious.

Preserving evaluation order is the main risk. In `readBonusInfo` the row and the short bet are read into locals, and `readCells(msg)` is still evaluated as the last constructor argument, which gives row, bet, mask. In `readResult` the mask is still read into `cells` before the `ItemsOnReelsPayout` call, because that constructor takes the cash before the cells while the wire has the mask first. Both comments move along with the code they explain.

Take a status 4 part whose fields are 1, 5, 2 and the char 'K'. The present code sets `bonusMode` to true, `win` to 5, `hasNextRound` to false because 2 is not 1, and `card` to 'K'. With the new structure, `readDraw` makes the same four reads in the same order, and `readFlag` returns true for the 1 and false for the 2. The resulting draw is identical and is assigned to `data.draw` just as before.

For the history message, suppose the bet field is 50, the profit is 20 and the win count is 0. Today `data.bet` becomes 50, `data.profit` becomes 20, and `readWins` receives 50 through the assertion and returns an empty list. Afterwards the local `bet` is 50, `data.bet` is set from it, and `readWins` receives that local. The count byte for the cards is still read after the wins, so a count of 3 still reads three chars.

A status other than 1, 2 or 4 must keep working too. The `when` has no `else` branch, so a status such as 7 reads nothing further and the bonus info, result and draw all stay null. I keep it that way, because adding an `else` that reads or rejects something would change behaviour that the comment above the block describes as intended. The listeners still receive `onGameStatus4` with only the common fields filled.

Failure behaviour is the other case to preserve. If a read throws halfway through a layout, the exception leaves the handler before `notify` is reached, so no listener gets a half-filled object. The new functions catch nothing, and each is called before `notify` in its branch, so this remains true. Each part is also still attached to `data` only once it is completely read.

Nothing changes for the rest of the program. `GameManager` constructs `GameModuleConfig()` without arguments, and that keeps compiling since I touch neither the constructor nor any public signature. All the new functions are private. The file's opening comment says the order of calls inside each branch is the wire format, which would no longer be the whole truth, so I extend it to cover the read functions as well.

A test should pin the order by giving every field a distinct value, so that two swapped reads cannot cancel out. I would cover statuses 1, 2 and 4, one status without a part, and a history message with at least one win and several cards, and check that the buffer is fully consumed each time. One flag should carry the value 2 and decode as false. Since `notify` probably delivers through a deferred runner, the test likely has to let that run before it inspects what the listener received.

@@ -2,7 +2,8 @@
  * Turns the three game messages into data objects and posts each one to the registered
  * GameDataListeners. handleMessage reads the fields into EnergyGameStatusData, EnergyGameInfoData
  * or EnergyGameHistoryData, and notify queues one call per listener on DelayedRunner. Every read
- * consumes the buffer, so the order of calls inside each branch is the wire format itself.
+ * consumes the buffer, so the order of calls inside each branch, and inside each read function it
+ * calls, is the wire format itself.
  */
 package energydata
 
@@ -23,6 +24,7 @@
  * 13 N_CMD_GAME_HISTORY) and hands them to each GameDataListener. Fields are read in wire order
  * (see PROTOCOL.txt of the server stand-in); a win is three unsigned bytes (line, symbol count,
  * symbol) and a varlong cash, and a scatter mask marks cell (bit / 3, bit % 3) for each set bit.
+ * A flag is one unsigned byte, and only the value 1 means true.
  */
 class GameModuleConfig : ListenerDispatcher() {
 
@@ -41,38 +43,9 @@
                 // Only statuses 1, 2 and 4 carry more fields. For any other status the message
                 // ends after the jackpot, and all three parts stay null.
                 when (data.status) {
-                    '\u0001' -> {
-                        val resultRow = readRow(msg)
-                        val bet = msg.readShort()
-                        // readCells runs as the third argument, after the short bet, which matches
-                        // the wire order of row, bet, then mask.
-                        data.bonusInfo = BonusInfo(bet, resultRow, readCells(msg))
-                    }
-                    '\u0002' -> {
-                        val result = EnergyGameStatusData.Result()
-                        result.collecting = msg.readUnsignedByte().toInt() == 1
-                        result.bonusActive = msg.readUnsignedByte().toInt() == 1
-                        result.bonusMode = msg.readUnsignedByte().toInt() == 1
-                        result.bet = msg.readInt()
-                        result.profit = msg.readInt()
-                        // Base wins and bonus wins arrive as two lists, each with its own count
-                        // byte, and both use the result's bet.
-                        result.wins = readWins(msg, result.bet)
-                        result.bonusWins = readWins(msg, result.bet)
-                        // The mask comes before the cash on the wire, so the cells are read into a
-                        // local first.
-                        val cells = readCells(msg)
-                        result.itemsPayout = ItemsOnReelsPayout(result.bet, msg.readVarLong(), cells)
-                        data.result = result
-                    }
-                    '\u0004' -> {
-                        val draw = EnergyGameStatusData.Draw()
-                        draw.bonusMode = msg.readUnsignedByte().toInt() == 1
-                        draw.win = msg.readShort().toInt()
-                        draw.hasNextRound = msg.readUnsignedByte().toInt() == 1
-                        draw.card = msg.readChar()
-                        data.draw = draw
-                    }
+                    '\u0001' -> data.bonusInfo = readBonusInfo(msg)
+                    '\u0002' -> data.result = readResult(msg)
+                    '\u0004' -> data.draw = readDraw(msg)
                 }
                 notify(requester, id) { it.onGameStatus4(data) }
                 return true
@@ -90,25 +63,66 @@
             }
             13 -> {
                 Logger.logGeneral("[4] N_CMD_GAME_HISTORY")
-                msg.readUnsignedInt()
-                val data = EnergyGameHistoryData()
-                data.resultRow = readRow(msg)
-                data.balance = msg.readLong()
-                data.win = msg.readVarLong()
-                data.bonusTriggered = msg.readUnsignedByte().toInt() == 1
-                data.bet = msg.readInt()
-                data.profit = msg.readInt()
-                // bet was set two lines up from a non-null Int, so the assertion cannot throw
-                // here.
-                data.wins = readWins(msg, data.bet!!)
-                // An unsigned count byte comes first, then that many chars: a count of 3 reads 3
-                // chars.
-                data.cards = CharArray(msg.readUnsignedByte().toInt()) { msg.readChar() }
+                val data = readHistory(msg)
                 notify(requester, id) { it.onGameHistory(data) }
                 return true
             }
             else -> return false
         }
+    }
+
+    /** The part that follows the jackpot in status 1. */
+    private fun readBonusInfo(msg: MessageBuffer): BonusInfo {
+        val resultRow = readRow(msg)
+        val bet = msg.readShort()
+        // readCells runs as the third argument, after the short bet, which matches the wire order
+        // of row, bet, then mask.
+        return BonusInfo(bet, resultRow, readCells(msg))
+    }
+
+    /** The part that follows the jackpot in status 2. */
+    private fun readResult(msg: MessageBuffer): EnergyGameStatusData.Result {
+        val result = EnergyGameStatusData.Result()
+        result.collecting = readFlag(msg)
+        result.bonusActive = readFlag(msg)
+        result.bonusMode = readFlag(msg)
+        result.bet = msg.readInt()
+        result.profit = msg.readInt()
+        // Base wins and bonus wins arrive as two lists, each with its own count byte, and both use
+        // the result's bet.
+        result.wins = readWins(msg, result.bet)
+        result.bonusWins = readWins(msg, result.bet)
+        // The mask comes before the cash on the wire, so the cells are read into a local first.
+        val cells = readCells(msg)
+        result.itemsPayout = ItemsOnReelsPayout(result.bet, msg.readVarLong(), cells)
+        return result
+    }
+
+    /** The part that follows the jackpot in status 4. */
+    private fun readDraw(msg: MessageBuffer): EnergyGameStatusData.Draw {
+        val draw = EnergyGameStatusData.Draw()
+        draw.bonusMode = readFlag(msg)
+        draw.win = msg.readShort().toInt()
+        draw.hasNextRound = readFlag(msg)
+        draw.card = msg.readChar()
+        return draw
+    }
+
+    /** The whole history message, including the leading unsigned int, which is skipped. */
+    private fun readHistory(msg: MessageBuffer): EnergyGameHistoryData {
+        msg.readUnsignedInt()
+        val data = EnergyGameHistoryData()
+        data.resultRow = readRow(msg)
+        data.balance = msg.readLong()
+        data.win = msg.readVarLong()
+        data.bonusTriggered = readFlag(msg)
+        val bet = msg.readInt()
+        data.bet = bet
+        data.profit = msg.readInt()
+        data.wins = readWins(msg, bet)
+        // An unsigned count byte comes first, then that many chars: a count of 3 reads 3 chars.
+        data.cards = CharArray(msg.readUnsignedByte().toInt()) { msg.readChar() }
+        return data
     }
 
     private fun readRow(msg: MessageBuffer) = CharArray(GameConfig.reelCount) { msg.readChar() }
@@ -120,6 +134,8 @@
         val length = bytes.size / GameConfig.reelCount
         return Array(GameConfig.reelCount) { reel -> CharArray(length) { bytes[reel * length + it].toInt().toChar() } }
     }
+
+    private fun readFlag(msg: MessageBuffer) = msg.readUnsignedByte().toInt() == 1
 
     private fun readWins(msg: MessageBuffer, bet: Int): ArrayList<Payout> {
         val wins = ArrayList<Payout>()
